Two tests check that the last notification starts with some expected text. Each repeats the same lookup and prefix check. When one fails, JUnit reports only that a boolean was false, not what the notification said. Both checks should be one shared assertion whose failure message shows the expected prefix and the actual text.

`showsErrorBalloonWhenThePortIsTaken` ends with `assertTrue(lastNotification().toString().startsWith(...))`. `onConnectEvaluatesTheServerName` does the same through a local `warning`, which it keeps for the hyperlink check. The lookup and prefix check are written out twice. Worse, a plain `assertTrue` on a `startsWith` result throws away the actual text. If the error balloon said something else, the report would read "expected: <true> but was: <false>". You would then need a debugger to learn what the notification said.

I want one private helper that takes the expected prefix, fetches `lastNotification()`, asserts the prefix and returns the notification. Returning it lets the second test keep its `warning` variable for the listener, so that call site stays one line. The helper uses the `assertTrue(boolean, Supplier<String>)` overload, which JUnit's `Assertions` already provides through the existing static import. The message is built only on failure, and it quotes both the expected prefix and the full text.

I could turn these into `assertEquals` on the whole text, as the third notification check does. But the port number and the HTML body vary, and pinning them would change what the tests check rather than how they say it. So the prefix semantics stay exactly as they are: same strings, same `startsWith`, same choice of the last notification. `lastNotification` itself stays, since the third check still calls it directly. Its comment about only the last notification being checked remains true.

Take a run where the last notification is "WARNING [PHP Debug] Cannot evaluate the server name: Xdebug is not loaded" while the error prefix is expected. Today the failure says only "expected: <true> but was: <false>". With the helper it says "Expected the last notification to start with "ERROR [HTTP Client] ..." but it was "WARNING [PHP Debug] ..."". A matching notification passes in both cases, and the returned `warning` behaves as before in `hyperlinkUpdate`.

@@ -72,7 +72,7 @@
       System.setProperty("php.debug.port", String.valueOf(taken.getLocalPort()));
       startSession();
     }
-    assertTrue(lastNotification().toString().startsWith("ERROR [HTTP Client] HTTP Request execution: Cannot accept Xdebug connections on port"));
+    assertLastNotificationStartsWith("ERROR [HTTP Client] HTTP Request execution: Cannot accept Xdebug connections on port");
   }
 
   @Test
@@ -86,8 +86,7 @@
     PhpIdeDebugProcess<?> unnamed = connect(new PhpDebugConnection(null, null));
     assertInstanceOf(PhpLocalDebugStrategy.class, unnamed.getStrategy());
     assertTrue(unnamed.isInitialized());
-    Notification warning = lastNotification();
-    assertTrue(warning.toString().startsWith("WARNING [PHP Debug] Cannot evaluate the server name: <html>The PHP server name is unknown"));
+    Notification warning = assertLastNotificationStartsWith("WARNING [PHP Debug] Cannot evaluate the server name: <html>The PHP server name is unknown");
     // The link's listener prints its help topic, so standard output is captured while the link
     // fires and restored before the assertion.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,4 +125,15 @@
     List<Notification> notified = Notifications.Bus.NOTIFIED;
     return notified.get(notified.size() - 1);
   }
+
+  /**
+   * Checks that the last notification's text starts with the given prefix, reporting the actual
+   * text on failure, and returns that notification for further checks.
+   */
+  private static Notification assertLastNotificationStartsWith(String prefix) {
+    Notification last = lastNotification();
+    String text = last.toString();
+    assertTrue(text.startsWith(prefix), () -> "Expected the last notification to start with \"" + prefix + "\" but it was \"" + text + "\"");
+    return last;
+  }
 }
